Event enrichment treats a blank string as a real value. When a caller passes an empty page id, spm, route or last spm, directly or through the matching extras, the blank wins over the fallback and ends up on the event. A blank from, push id, referrer or campaign also keeps the pending entry context from being used, so attribution is lost.

A blank in any of these should produce the same event as leaving the value out, including null when nothing else supplies it. Blank values under other extras keys, and surrounding whitespace in non-blank values, must stay untouched.

The enricher resolves each field by precedence: an explicit argument, then an extra, then the route context or `SpmManager`. Every step of that precedence is an elvis operator, so the only value it recognises as missing is null. An empty string passes straight through `args.pageId ?: args.extras["page_id"] ?: routeContext?.pageId` and hides whatever stands behind it. Blank strings are an easy thing for a caller to pass, for instance from an unset parameter or a field with an empty default, and they carry no information for tracking.

The page id does the most damage, because later fallbacks depend on it. Suppose `args.pageId` is `""`, no route is given, and the current route context has page id `home` and route `/home`. Today `pageId` becomes `""`. The check `it.pageId == pageId` then compares `home` with `""` and fails, so `matchedContext` is null and the context's `entrySource` is not used. `resolvedRoute` is null as well, since its fallback has the same page id condition. One empty argument costs the event its page, its route and possibly its page source.

With blanks treated as missing, the same input gives `pageId` the value `home`. The context matches because no route was requested, `resolvedRoute` becomes `/home`, and `entrySource` is available again when the caller gives no page source. That is exactly what happens when the caller passes null for the page id, and this equivalence is the rule I want everywhere: a blank gives the same event as an omitted value.

A blank route fails in a quieter way. With `args.route` set to `""` and a correct page id, `requestedRoute` is `""`, which is not null, so the match also demands `it.route == ""`. That rejects a perfectly good context, and `resolvedRoute` stays `""`. Once the blank is dropped, `requestedRoute` is null, only the page id has to match, and the route comes from the context.

Attribution has the same flaw in a different form. The pending entry context is consumed only if `from`, `pushId`, `referrer` and `campaign` are all null. Take a pending context with `from` equal to `push` and `pushId` equal to `p1`, and a caller that passes `from = ""` and nothing else. Today the condition is false, the context stays in the holder, and the event goes out with `from` as `""` and `pushId` as null. A later event may then pick up an entry context that belonged to this one. With the blank dropped, the context is consumed here, and the event carries `push` and `p1`.

I could put a blank check into each elvis chain, but the same test would then be repeated for every argument, every extra and all four attribution conditions. The attribution fields are also read twice, once in the condition and once in the final `copy`, and the two readings must agree. If only the condition ignored blanks, the context would be consumed and `args.from ?: entryContext?.from` would still keep the blank, which is worse than today because the pending context would be used up for nothing. So I clean the arguments once at the start, in `callerArgs`, and let all the existing chains keep testing for null.

The risk of that approach is a leftover read of the raw `args`. I therefore switch the page source, the extras and the base of the final `copy` to `callerArgs` too, even where the value is the same either way. The base matters in particular, because any field that `copy` does not override comes from it. The parameter itself keeps its name and type, and `TrackDispatcher`, which calls `enrich` positionally, needs no change.

The dispatcher passes something it calls `normalizedArgs`. What that normalization covers should be checked, but it does not remove the need here: precedence is decided in the enricher, and the meaning of missing belongs next to it. If the dispatcher already handles some blanks, dropping them a second time has no effect.

Extras need a narrower rule than the arguments. Only `page_id`, `spm`, `route` and `last_spm` take part in resolution, so only these are dropped when blank. If I left them in the map, an event could carry a resolved page id of `home` beside a `page_id` extra of `""`. Any other key is the caller's own data, and a blank there may be intended, so it stays. Dropping happens before the entry context's extras are merged with `putIfAbsent`, which means a pending context can now supply one of these four keys where the caller sent a blank. That is again what an omitted key gives, but the comment there has to say it.

The last spm follows the same rule with its own branches. A blank `args.lastSpm` now falls through to the page source's spm for events 2001 and 7101, and to the `last_spm` extra and then the manager's value for the others. A caller who passed `""` to mean that there is no last spm loses that meaning. I accept this, because a blank that means "none" for one field and "missing" for the rest would be hard to remember.

Some things I leave alone on purpose. The route context's own page id is used as it stands, since it comes from the framework and both match conditions compare against that same value. Blank fields inside the entry context or a page source are not inspected either. Non-blank values are not trimmed, because a page id with surrounding spaces is a different problem and trimming would change values that are recorded today. If nothing supplies a value, a blank argument such as `from` ends up as null instead of `""`, which follows from the same rule.

The helper that performs the check is generic over the field type and rejects only blank `CharSequence` values. The attribution fields are only compared with null and passed on here, so the helper need not assume anything more about them, and a value that is not text comes back unchanged. For the spm I hand `resolveCurrentSpm` null instead of a blank; it already accepts null for callers that give no spm, and it probably derives one from the page id then.

Tests should pin the equivalence directly: enrich once with a blank and once with null, using the same fakes, and compare the resulting arguments. The useful cases are `""` and `"   "` for the page id with a matching route context, a blank `page_id` extra, a blank route with a matching page, and a blank last spm for 2001 and for an ordinary event. For attribution, one test should check that a blank `from` consumes the pending context and takes its fields, and another that `from = "share"` still leaves the context in the holder. A last one should check that a blank extra under an unrelated key survives.

@@ -3,7 +3,7 @@
  * come from explicit args first, then from extras, then from the current route context or
  * SpmManager. Identity, session ids and a pending entry context are added, and the result passes
  * through consent redaction. Click events also update SessionTracker and SpmManager before the
- * session state is read.
+ * session state is read. A blank argument or resolution extra from the caller counts as missing.
  */
 package com.lanvoria.monorepo.framework.track.runtime
 
@@ -29,14 +29,17 @@
         val nowMillis = capabilityProvider.clock.nowMillis()
         val identity = identityManager.snapshot(currentUser)
         val routeContext = capabilityProvider.routeContextProvider.currentRouteContext()
-        // Precedence is args.pageId, then extras "page_id", then the route context; a null result
-        // stays null.
-        val pageId = args.pageId ?: args.extras["page_id"] ?: routeContext?.pageId
-        val spm = spmManager.resolveCurrentSpm(args.spm ?: args.extras["spm"], pageId)
+        // Blank text from the caller is dropped once here, so every fallback below only has to
+        // look for null. Nothing after this line should read the raw args.
+        val callerArgs = args.withoutBlankValues()
+        // Precedence is callerArgs.pageId, then extras "page_id", then the route context; a null
+        // result stays null. The route context's own page id is used as it stands.
+        val pageId = callerArgs.pageId ?: callerArgs.extras["page_id"] ?: routeContext?.pageId
+        val spm = spmManager.resolveCurrentSpm(callerArgs.spm ?: callerArgs.extras["spm"], pageId)
         // This is read before rememberClick below, so it is the last spm from before this event's
         // own click.
         val lastSpm = spmManager.lastSpm()
-        val requestedRoute = args.route ?: args.extras["route"]
+        val requestedRoute = callerArgs.route ?: callerArgs.extras["route"]
         // Route context only counts when it describes the same page (and route, if one was given).
         val matchedContext: RouteContext? = routeContext?.takeIf {
             it.pageId == pageId && (requestedRoute == null || it.route == requestedRoute)
@@ -46,7 +49,7 @@
         val resolvedRoute = requestedRoute ?: routeContext?.takeIf { it.pageId == pageId }?.route
         // Events 2001 and 7101 always get a page source, an empty TrackPageSource when neither
         // args nor a matching context gives one; other events may keep null.
-        val resolvedPageSource = args.pageSource
+        val resolvedPageSource = callerArgs.pageSource
             ?: matchedContext?.entrySource
             ?: if (eventNo == 2001 || eventNo == 7101) {
                 TrackPageSource()
@@ -55,9 +58,9 @@
             }
         // For 2001 and 7101 the last spm comes only from the page source, so a stale "last_spm"
         // extra or the manager's last spm is never used for them.
-        val resolvedLastSpm = args.lastSpm ?: when {
+        val resolvedLastSpm = callerArgs.lastSpm ?: when {
             eventNo == 2001 || eventNo == 7101 -> resolvedPageSource?.spm
-            else -> args.extras["last_spm"] ?: lastSpm
+            else -> callerArgs.extras["last_spm"] ?: lastSpm
         }
 
         when (eventNo) {
@@ -70,13 +73,13 @@
         }
 
         // The pending entry context is consumed only when the caller gives no attribution field.
-        // If any one of from, pushId, referrer or campaign is set, the pending context stays in
-        // the holder for a later event.
+        // If any one of from, pushId, referrer or campaign is set to a non-blank value, the
+        // pending context stays in the holder for a later event.
         val entryContext: EntryContext? = if (
-            args.from == null &&
-            args.pushId == null &&
-            args.referrer == null &&
-            args.campaign == null
+            callerArgs.from == null &&
+            callerArgs.pushId == null &&
+            callerArgs.referrer == null &&
+            callerArgs.campaign == null
         ) {
             entryHolder.consume(nowMillis = nowMillis)
         } else {
@@ -84,8 +87,9 @@
         }
 
         val sessionState = sessionTracker.current()
-        val extras = args.extras.toMutableMap().apply {
-            // Entry-context extras never overwrite keys the caller already set.
+        val extras = callerArgs.extras.toMutableMap().apply {
+            // Entry-context extras never overwrite keys the caller already set. A resolution
+            // extra that the caller left blank is no longer in the map, so it can be filled here.
             entryContext?.extras?.forEach { (key, value) -> putIfAbsent(key, value) }
             if (eventNo == 2001 || eventNo == 7101) {
                 // The "last_spm" extra is removed for these events because their last spm was
@@ -110,15 +114,15 @@
             locale = identity.locale,
             terminal = identity.terminal,
             sdkVersion = configuration.sdkVersion,
-            args = args.copy(
+            args = callerArgs.copy(
                 spm = spm,
                 lastSpm = resolvedLastSpm,
                 route = resolvedRoute,
                 pageId = pageId,
-                referrer = args.referrer ?: entryContext?.referrer,
-                from = args.from ?: entryContext?.from,
-                pushId = args.pushId ?: entryContext?.pushId,
-                campaign = args.campaign ?: entryContext?.campaign,
+                referrer = callerArgs.referrer ?: entryContext?.referrer,
+                from = callerArgs.from ?: entryContext?.from,
+                pushId = callerArgs.pushId ?: entryContext?.pushId,
+                campaign = callerArgs.campaign ?: entryContext?.campaign,
                 pageSource = resolvedPageSource,
                 extras = extras,
             ),
@@ -128,4 +132,30 @@
         // Redaction is the last step, so every field filled in above is subject to it.
         return consentManager.redact(envelope)
     }
+
+    // A blank value must give the same event as a value the caller left out. Non-blank values are
+    // kept exactly as given, without trimming.
+    private fun TrackArgs.withoutBlankValues(): TrackArgs = copy(
+        spm = spm.unlessBlank(),
+        lastSpm = lastSpm.unlessBlank(),
+        route = route.unlessBlank(),
+        pageId = pageId.unlessBlank(),
+        referrer = referrer.unlessBlank(),
+        from = from.unlessBlank(),
+        pushId = pushId.unlessBlank(),
+        campaign = campaign.unlessBlank(),
+        // Other extras are the caller's own data, so a blank under any other key is kept.
+        extras = extras.filterNot { (key, value) ->
+            key in RESOLUTION_EXTRA_KEYS && value.unlessBlank() == null
+        },
+    )
+
+    // Only text can be blank; a value of any other type is returned unchanged.
+    private fun <T : Any> T?.unlessBlank(): T? =
+        takeUnless { it is CharSequence && it.isBlank() }
+
+    private companion object {
+        // The extras that enrich reads as a fallback for an explicit argument.
+        val RESOLUTION_EXTRA_KEYS = setOf("page_id", "spm", "route", "last_spm")
+    }
 }
